A hot-list card keeps changing after it is loaded: greet state, voice length, label, follow state and view type can all be set on it. The card keeps no trace of this, so a list holding it cannot tell what moved since it last drew the row and has to redraw everything or compare values itself. Let a card say which of these parts changed since the list last asked, and start afresh once asked. Setting a value it already has is not a change. Existing setters must store values as today, and the record must stay out of the JSON.

HomeHotInfo implements IMultiType, so it is the object a list row is drawn from, and it stays alive while the user acts on that row. Five setters alter it in place: setFollow, setGreet, setLabel, setSecond and setViewType. Each of them is a bare assignment. Once it returns, the old value is gone and nothing on the card says that a different one took its place.

That matters because these values probably belong to different parts of the row. A greet tap most likely touches one button, while a new view type may call for another layout altogether. With the present setters the list has two choices: redraw the whole row after any call, or keep its own copy of the five values and compare. The first does needless work, and the second spreads knowledge about the card into every place that shows it.

The card is the one place where the old and the new value meet, namely inside the setter just before the assignment. So I let each setter compare there and record a difference. The record is a single int called changes, with one bit for each part: CHANGE_GREET is 1, CHANGE_SECOND is 2, CHANGE_LABEL is 4, CHANGE_FOLLOW is 8 and CHANGE_VIEW_TYPE is 16. Several calls before one redraw then simply combine.

I considered a listener on the card instead. It would tell the list at once, but a Serializable bean holding a reference to a screen object is a poor idea: the reference would have to be kept out of serialization and detached at the right moment. A pull model suits a row better, since the list decides when it draws and asks at that point.

Another option is to remember the five values as last drawn and compare on demand. That is more exact in one case: if follow goes from false to true and back before the row is drawn, nothing needs drawing, while my bit stays set. I accept that. The cost is one extra redraw of a part with a correct value, and the alternative doubles the state for every tracked field.

Reading the record comes in three forms. hasChanges answers whether anything is pending, hasChanged answers for one part or a combination of parts, and neither touches the record. takeChanges returns the combined bits and resets them to zero, so reading and clearing are one step and a caller cannot forget the second half. The first two avoid the get and is prefixes on purpose, because this state is not a property of the user being described.

Take a card whose greet is 0. Under the present lines setGreet(1) leaves greet at 1 and the list learns nothing. Under the new ones greet is also 1, and changes goes from 0 to 1, so hasChanged(CHANGE_GREET) is true and takeChanges returns 1. A second takeChanges returns 0. Calling setGreet(1) once more finds an equal value and leaves the record empty.

For two parts at once, take a card that is not followed and has a second of 0. After setFollow(true) and setSecond(12) the bits are 8 and 2, so takeChanges returns 10. The list can test that value against each constant and leave the label and the greet button alone. The stored fields are exactly what the bare assignments give today.

The label is the only reference type among the five, so it needs an equality that copes with null. Objects.equals from java.util does that: null against null is no change, and null against any text is one. I keep null and an empty string distinct, because whether they look the same on screen is for the row to decide. The assignment still runs every time, so getLabel hands back the very instance last passed in.

JSON needs care. MainRequest decodes a list of these cards with Gson, and Gson by default maps every field that is neither static nor transient. A plain int called changes would therefore be written out with the card, and could be filled from a key of that name. Marking it transient keeps it out both ways, and the constants are static, so they stay out too. Gson also fills fields directly instead of calling setters, so a freshly decoded card starts with nothing pending.

Java serialization skips a transient field as well. A card that is passed on and read back arrives with changes at 0, which is right, because the receiver has drawn nothing yet and will draw the card whole the first time. One side effect remains: where no serialVersionUID is declared, the default id depends on the public members, so new ones alter it. That is harmless for cards handed over within a running app, but whether any are stored across updates still has to be checked.

MainRequest also builds a card by hand and calls setViewType(2) on it. That call compiles and stores 2 as before. If the card did not already hold 2, it now starts with the view type bit pending. This does no harm, since nobody reads the bit yet, but it shows the rule a list should follow: take the changes on a full draw too and ignore the result, so that the next partial draw starts clean. I put that in the comment on takeChanges.

There are limits worth knowing. The record is taken once, so two lists showing the same instance would compete for it, and the first to ask would win. I also add no locking: the setters are plain assignments today, and changes is probably only touched on the main thread once a card is on screen. Supporting several readers or threads would need a heavier design that nothing here asks for.

A test should pin down that each of the five setters raises its own bit and no other, that an equal value raises none, and that two setters combine. It should cover the label going from null to text, from text to an equal but separate string, and back to null. It should check that hasChanged leaves the record in place while takeChanges empties it. Last, it should turn a changed card into JSON and confirm that no changes key appears.

@@ -8,8 +8,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HomeHotInfo implements IMultiType, Serializable {
+
+    /**
+     * The greet state changed. Each CHANGE_ value is one bit, so several can be combined with |.
+     */
+    public static final int CHANGE_GREET = 1;
+    /**
+     * The voice length changed.
+     */
+    public static final int CHANGE_SECOND = 1 << 1;
+    /**
+     * The label changed.
+     */
+    public static final int CHANGE_LABEL = 1 << 2;
+    /**
+     * The follow state changed.
+     */
+    public static final int CHANGE_FOLLOW = 1 << 3;
+    /**
+     * The local view type changed, so the card may need another layout.
+     */
+    public static final int CHANGE_VIEW_TYPE = 1 << 4;
 
     private long uid;
 
@@ -40,6 +62,11 @@
      * Starts false and is changed only through setFollow.
      */
     private boolean isFollow = false;
+    /**
+     * CHANGE_ bits of the parts set to a new value since takeChanges was last called. Transient,
+     * so that it is neither read from nor written to JSON.
+     */
+    private transient int changes = 0;
 
     public String getAbout() {
         return about;
@@ -113,18 +140,30 @@
     }
 
     public void setFollow(boolean follow) {
+        if (isFollow != follow) {
+            markChanged(CHANGE_FOLLOW);
+        }
         isFollow = follow;
     }
 
     public void setGreet(int greet) {
+        if (this.greet != greet) {
+            markChanged(CHANGE_GREET);
+        }
         this.greet = greet;
     }
 
     public void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            markChanged(CHANGE_LABEL);
+        }
         this.label = label;
     }
 
     public void setSecond(int second) {
+        if (this.second != second) {
+            markChanged(CHANGE_SECOND);
+        }
         this.second = second;
     }
 
@@ -137,6 +176,40 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType != viewType) {
+            markChanged(CHANGE_VIEW_TYPE);
+        }
         this.viewType = viewType;
     }
+
+    /**
+     * Tells whether any part has changed since takeChanges was last called.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has changed since takeChanges was last called.
+     *
+     * @param parts one CHANGE_ value, or several combined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns the changed parts as combined CHANGE_ values, 0 if there are none, and starts afresh.
+     * A list should call this whenever it draws the card. After drawing the whole card it can
+     * ignore the result, so that the next call reports only what changed since then.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private void markChanged(int part) {
+        changes |= part;
+    }
 }
